ReplaceMessageAction starts watching the event stream only after the request submission has emitted. The stream does not replay, so a ReplaceMsg_Rsp that arrives before that moment is lost, and a replacement that succeeded ends in a timeout. Any matching response that arrives after subscription must count, even while the request is still being submitted, and should be logged on arrival. The action still completes only when the submission has succeeded too. Nothing should be built or sent before subscription, nor once the stream has terminated. A failure while building the request should reach the subscriber as an error.

The present chain in complete is request(), then listen, then logResponse, then the timeout and the checks. listen is an extension on Single<Long> and its whole body sits inside flatMap. The lambda of flatMap runs only when the upstream Single has emitted its Long, so the subscription to plibEventsSource does not exist until submitRequest has reported success. Everything that passes through the subject before that emission goes past this action unnoticed.

The KDoc on listen claims something stronger than the code delivers. It says the subscription happens once submitRequest emits, and also before the request goes out. Those two statements agree only if submitRequest emits before it sends anything, which is unlikely for a method of that name, although its implementation still has to be checked. The comment also gives the reason why the order matters: a PublishSubject does not replay, so an earlier event is never seen. The reason is right, but flatMap leaves the order to chance.

A concrete case shows the loss. Suppose requestId is 7, the matching event is published 5 ms after subscription, and submitRequest emits its Long at 20 ms. Today plibEventsSource has no observer from this action at 5 ms, so the event is dropped. At 20 ms flatMap subscribes and waits for an event that has already gone by. Unless a second matching event turns up, adapterTimeout ends the chain with an error, although the server has answered.

The cure is to have the listener in place before the submission starts. I want that order to be a property of this class, not an assumption about how submitRequest schedules its emission. So listen becomes an extension on the event source, with the same filter, firstOrError and map, and it no longer depends on the submission at all. A new function, submitWhileListening, then joins the two halves, and complete hands its result to the timeout and the checks as before.

For the join I choose Single.zip. It subscribes to its sources in argument order, so with the listening branch first the subject is being observed before the second source is touched. It also holds the first value until the second one is there. In the example, the event at 5 ms is mapped to a ReplaceMsg_Rsp and kept, the Long arrives at 20 ms, and zip emits the response at that point. The BiFunction returns the response and ignores the Long, which has no further use today either.

The ordinary order still works. If the Long comes at 5 ms and the event at 20 ms, the present chain subscribes at 5 ms, sees the event at 20 ms and passes it on. Under zip the Long is stored at 5 ms, and the response completes the pair at 20 ms. The subscriber gets the same outcome at the same moment, so only the early response is treated differently.

The subscription order alone is not quite enough. request() calls plibAdapter.submitRequest directly, so passing request() as a plain argument would invoke that method while the chain is still being assembled. If submitRequest does any work at the time of the call, the listener would again be late. Wrapping the call in Single.defer moves it to the moment when zip subscribes to its second source, which is after the listener is attached. This makes the promise that nothing is sent before subscription hold whether or not submitRequest is lazy.

The deferral has one side effect that a caller can notice. Today an exception thrown while the MessageAction.ReplaceMessage request is being built escapes from complete itself, because request() runs there. With defer, the same exception reaches the subscriber through the Completable. That matches what the header comment already says about a failure in any step, and it saves callers from handling two error paths, so I see it as part of the same correction.

I considered two alternatives. One is to put a ReplaySubject or a cache between the subject and the listener, but that still needs an early subscription and adds a buffer with a lifetime to manage. The other is to let the response alone decide the result and ignore the submission once the response is in. That would change the meaning of a failed submission: today an error from submitRequest always fails the action, and with zip it still does, even when a response has already arrived. I prefer to keep that rule.

The failure paths need some care because there are now two live branches. When the submission fails, zip disposes the listening branch, so no observer stays behind on the shared subject. When the subject has already terminated at subscription time, the listening branch fails first and zip never subscribes to the deferred one. Today the request would be submitted in that case and only then would firstOrError fail. Not sending a request whose answer cannot be received is the better result, and a subject that simply completed still yields the error from firstOrError.

logResponse moves onto the listening branch instead of following the join. A response is then logged when it arrives, not when the submission catches up with it, and it leaves a trace even if the submission fails afterwards. That makes the log more honest about timing, which is useful for exactly this kind of ordering problem. adapterTimeout stays on the joined Single, so it still covers both the submission and the wait. assertErrors and processResponse keep their places after it.

Several comments have to follow. The header describes submit, then listen, as one chain, the KDoc of complete says that the steps run in that order, and the KDoc of request calls the emission the signal to start waiting. None of that would be true any more. The new function should also say why the listening branch comes first, because swapping the two zip arguments together with the BiFunction's parameters would still compile and would quietly bring the loss back. MessageController constructs this action, and neither the constructor nor the signature of complete changes, so it needs no adjustment.

A test should pin the early response first: stub submitRequest with a Single that publishes the matching event on the subject before it emits its Long, and expect completion without an error. A second test should fail the submission and check that hasObservers() on the subject is false afterwards. A third should pass a completed subject and verify that submitRequest is never called. A fourth should call complete without subscribing and verify the same. How easily plibAdapter can be replaced in a test still has to be checked.

@@ -1,14 +1,17 @@
 /*
- * Replaces a message's text in a chat by submitting a request through plibAdapter and then waiting
- * on the shared event stream for the matching ReplaceMsg_Rsp. complete builds one Rx chain:
- * submit, listen for the response, log it, apply the adapter timeout, check the result code and
- * echoed ids, then drop the value. A failure in any step, including an exception thrown from the
- * checks, ends the returned Completable with an error.
+ * Replaces a message's text in a chat by submitting a request through plibAdapter while already
+ * listening on the shared event stream for the matching ReplaceMsg_Rsp. complete joins two Rx
+ * branches: one listens for the response and logs it, the other submits the request. The listening
+ * branch is subscribed first, so a response that arrives during the submission is kept. The joined
+ * chain then applies the adapter timeout, checks the result code and echoed ids, and drops the
+ * value. A failure in any step, including an exception thrown while the request is built or from
+ * the checks, ends the returned Completable with an error.
  */
 package ru.mivitra.cmp.plib.core.features.messages
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
 import java.math.BigInteger
 import ru.mivitra.android.torronor.plib.shared.api.TorronorException
@@ -20,7 +23,10 @@
 import ru.mivitra.cmp.plibwrapper.ReplaceMsg_Rsp
 
 /**
- * Replace messages in specific chat
+ * Replace messages in specific chat.
+ *
+ * A matching response counts from the moment the Completable returned by [complete] is subscribed,
+ * even if it arrives while the request is still being submitted.
  */
 internal class ReplaceMessageAction constructor(
     private val chatId: Long,
@@ -42,19 +48,19 @@
     }
 
     /**
-     * The steps run in this order, so a response is logged even when the later checks reject it;
-     * nothing is sent until the Completable is subscribed.
+     * A response is logged when it arrives, so it is logged even when the later checks reject it.
+     * The timeout covers both the submission and the wait for the response. The request is neither
+     * built nor sent until the Completable is subscribed.
      */
-    fun complete(plibEventsSource: PublishSubject<PlibEvent>): Completable = request()
-        .listen(plibEventsSource)
-        .logResponse()
+    fun complete(plibEventsSource: PublishSubject<PlibEvent>): Completable = submitWhileListening(plibEventsSource)
         .adapterTimeout { this.requestId }
         .assertErrors()
         .processResponse()
 
     /**
-     * The emitted Long is not used further; listen only needs the emission as the signal to start
-     * waiting.
+     * The emitted Long is not used further; submitWhileListening only needs the emission as the sign
+     * that the submission has succeeded. submitRequest is invoked as soon as this function is called,
+     * so the call has to wait until the listening branch is subscribed.
      */
     private fun request(): Single<Long> = plibAdapter.submitRequest(
         MessageAction.ReplaceMessage(
@@ -68,16 +74,14 @@
     )
 
     /**
-     * Subscribes to the event source once submitRequest emits, before the request goes out: a
-     * PublishSubject does not replay, so an earlier event would never be seen. The first matching
-     * event wins; if the source completes without one, the Single fails.
+     * Waits for the response from the moment the Single is subscribed. A PublishSubject does not
+     * replay, so an earlier event would never be seen; submitWhileListening therefore subscribes
+     * here before it submits the request. The first matching event wins; if the source completes
+     * without one, the Single fails.
      */
-    private fun Single<Long>.listen(plibEventsSource: PublishSubject<PlibEvent>): Single<ReplaceMsg_Rsp> = flatMap {
-        plibEventsSource
-            .filter(::byTypeAndId)
-            .firstOrError()
-            .map { event -> ReplaceMsg_Rsp(event.rawObject) }
-    }
+    private fun PublishSubject<PlibEvent>.listen(): Single<ReplaceMsg_Rsp> = filter(::byTypeAndId)
+        .firstOrError()
+        .map { event -> ReplaceMsg_Rsp(event.rawObject) }
 
     private fun Single<ReplaceMsg_Rsp>.logResponse(): Single<ReplaceMsg_Rsp> = doOnSuccess { rsp ->
         val chat_id = rsp.chat_id
@@ -86,6 +90,25 @@
         val rspString = rspToLog(rsp.rsp)
         log("response: (chat_id=$chat_id, msg_index=$msg_index, sm_id=$sm_id, rsp=$rspString)")
     }
+
+    /**
+     * Joins the response with the submission and emits the response once both have succeeded.
+     *
+     * Single.zip subscribes to its sources in argument order, so the listening branch must stay
+     * first: a response that arrives before submitRequest emits is then held until the emission.
+     * Single.defer keeps request from being called before the listening branch is subscribed, and
+     * turns an exception thrown while the request is built into an error of the Single.
+     *
+     * An error in either branch ends the other one: a failed submission stops the listening, and an
+     * event source that has already terminated keeps the request from being sent.
+     */
+    private fun submitWhileListening(
+        plibEventsSource: PublishSubject<PlibEvent>,
+    ): Single<ReplaceMsg_Rsp> = Single.zip(
+        plibEventsSource.listen().logResponse(),
+        Single.defer { request() },
+        BiFunction<ReplaceMsg_Rsp, Long, ReplaceMsg_Rsp> { rsp, _ -> rsp },
+    )
 
     private fun Single<ReplaceMsg_Rsp>.assertErrors(): Single<ReplaceMsg_Rsp> = doOnSuccess {
         assertErrors(it)
